The reply dialog never notices that it has reached the last page of replies. Pull-up loading stays enabled after the server has returned everything. Each further pull sends another request for an offset past the end, gets nothing back, and moves the offset on again. The user sees an endless series of empty loads with no sign that the list is complete.

Once a page comes back shorter than the page size, pull-up loading should stop. It should come back only when a later refresh shows there are more replies to fetch.

Today refreshComment treats load more as a blind step. It adds count to start and asks for the next window, with no record of whether the previous page was the last one. In onSuccess, a page whose sub_comments is null leaves the list unchanged, and so does an empty page, which adds nothing. Nothing else reacts to it. initSmartRefresh calls setEnableLoadmore(true) once and nothing ever turns it off, so the footer stays live no matter what the server says.

Take a comment with 45 replies. Refresh asks for start 0 and gets 20. The first pull asks for 20 and gets 20. The second asks for 40 and gets 5. At that point the list is complete, but a third pull asks for start 60 and receives an empty page. Because onSuccess does not roll anything back, start stays at 60, and the next pull asks for 80. Every pull costs a round trip and a spinner, and the offset drifts further past the end.

The cleanest signal available in this code is the size of the page that just arrived. count is already both the page size sent to the server and the step added to start. A page holding fewer than count replies therefore means the server had nothing beyond it. I could compare the loaded list against the total in commentList.getCount() instead, since that value already feeds the header. But the header passes it straight into a format string, and I would rather not depend on its exact type or on the server keeping it in step with the pages. The page length needs nothing beyond what onSuccess already handles.

To act on that signal, I am adding a small helper next to finishSmartRefresh. It takes the page length, stores whether more replies may exist in a new field, and calls setEnableLoadmore with that result. setEnableLoadmore is already used on this layout in initSmartRefresh, so it adds no new library surface. The helper keeps the same null check on smartRefreshLayout that finishSmartRefresh uses, for the case of views already cleared.

onSuccess currently adds sub_comments only when it is non-null. I am restructuring that block so it also records the page length, with zero for a null list, and then passes it to the helper. I place the call after finishSmartRefresh, so any running load-more animation is finished before the footer is disabled. Refresh and load more both go through this path. A refresh that returns a full page turns loading back on, and a short one turns it off. The comment on that block also needs to say that such a page now ends load more.

There is one timing gap. A pull-up could already be under way when the previous response disables loading, or onLoadmore could fire from a gesture that started just before. To cover that, refreshComment checks the new field at the top. For a load more when no more replies are expected, it finishes the refresh state and returns before touching start. That keeps the offset from being advanced for a request that is never sent, so the rollback logic in onError never sees a phantom step.

Refreshes are never blocked by this flag. A pull-down, the reload after a successful post via commentFinish and refreshComment(false), and the EventBus refresh that may switch cid and sub_comment_id all reset start to 0. Each of those then decides the state again from the page it receives. This matters most for the event, which can point the dialog at a different comment with a different number of replies. A refresh that fails leaves the flag alone. The list is also left alone in that case, so the flag still describes what is on screen.

There is one edge case I accept. If the total is an exact multiple of count, for example 40, the second page is full, loading stays enabled, and one more pull returns an empty page. Only then does loading switch off. That costs one extra request, after which it stops, instead of continuing forever. Avoiding it would mean trusting the header total, which I rejected above. A top comment with no replies at all returns an empty first page, and loading is off from the start, which is what a user would expect.

I also need to correct the comment in initSmartRefresh. It says further pages load only when the user pulls up. That stays true, but it should also say that pulling up stops once the last page has arrived.

A test should pin down four things. Three full pages followed by a short one leave load more disabled and start at the short page's offset. A refresh that then returns a full page enables it again. A load-more call made while disabled sends no request and leaves start unchanged. An empty first page disables load more immediately. For the 45-reply example, the new code makes three requests, at starts 0, 20 and 40, and stops. The present code keeps requesting 60, 80 and beyond for as long as the user keeps pulling.

@@ -134,6 +134,11 @@
      */
     private int start = 0;
     private int count = 20;
+    /**
+     * Whether the server may still hold replies beyond the pages already loaded. A page shorter
+     * than count marks the end, and every successful page decides it again.
+     */
+    private boolean hasMoreSubComments = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,7 +303,8 @@
      */
     private void initSmartRefresh() {
         // autoRefresh fires onRefresh, which makes the first page request of the screen. Auto load
-        // more is off, so further pages load only when the user pulls up.
+        // more is off, so further pages load only when the user pulls up, and pulling up is turned
+        // off once a page comes back shorter than count.
         smartRefreshLayout.setEnableFooterTranslationContent(true)
                 .setDisableContentWhenRefresh(true)
                 .setEnableAutoLoadmore(false)
@@ -335,6 +341,19 @@
         }
     }
 
+    /**
+     * Turns pull-up loading off once a page comes back shorter than count, and back on when a
+     * full page arrives again.
+     *
+     * @param pageSize number of replies in the page that just arrived
+     */
+    private void updateLoadMoreState(int pageSize) {
+        hasMoreSubComments = pageSize >= count;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadmore(hasMoreSubComments);
+        }
+    }
+
 
     /**
      * 获取评论列表
@@ -342,6 +361,12 @@
      * @param isLoadMore 是否加载更多
      */
     private void refreshComment(final boolean isLoadMore) {
+        // A pull that started before the last page arrived asks for nothing, and start stays on the
+        // last page that was requested.
+        if (isLoadMore && !hasMoreSubComments) {
+            finishSmartRefresh();
+            return;
+        }
         // Pull to refresh resets to offset 0, and load more advances by one page, so 0 becomes 20,
         // then 40.
         if (isLoadMore) {
@@ -380,12 +405,16 @@
                         // load more.
                         tvCommentTotalNum.setText(getString(R.string.comment_0_reply_total, commentList.getCount()));
                         // A page with no sub_comments leaves the list unchanged, but the header
-                        // total is still updated.
+                        // total is still updated. Such a page, like any page shorter than count,
+                        // ends load more until a later page is full again.
+                        int pageSize = 0;
                         if(commentList.getSub_comments() != null){
+                            pageSize = commentList.getSub_comments().size();
                             subCommentsList.addAll(commentList.getSub_comments());
                             adapter.notifyDataSetChanged();
 
                         }
+                        updateLoadMoreState(pageSize);
 
                     }
 
